The grade list stores a selected index, but nothing uses it: no row is ever marked as selected, and callers cannot ask which one is. Choosing a grade should put that row, and only that row, in the selected view state, redrawing only the rows whose state changes. Replacing the labels should keep the selection on the same label, or clear it when that label is gone; an index set before its label arrives must survive. Callers should be able to read the selected index and label. A click listener set late should reach every row immediately.

The adapter keeps a private item field that starts at -1, and setItem writes to it. After that the value goes nowhere. The bind method passes position, onclickItem and grade to bindCheckable, and item is not among them. The field is private and has no getter, so the screen cannot learn the selection either. The index is effectively write-only, although the class presents itself as a selectable list and setItem pays for a full redraw each time it is called.

A concrete case shows this. With the labels A, B and C, setItem(1) stores 1 and calls notifyDataSetChanged. All three rows are bound again with exactly the same arguments as before, so nothing about row 1 sets it apart. Under the new behaviour the same call finds a previous value of -1, which has no row, and asks for a redraw of position 1 alone. That row then has its selected state set to true, while rows 0 and 2 are left alone.

I mark the row through itemView.setSelected rather than by passing another argument to bindCheckable. The holder is a separate class, and changing its signature would reach beyond this adapter. The view's own selected state is the platform's mechanism for this, it spreads to child views, and accessibility services can read it. Whether it produces a visible highlight depends on the row layout having drawables or colours that react to that state, which still has to be checked. The adapter's job is to report the state correctly.

The state has to be assigned on every full bind, as the result of comparing position with item, and never only when it is true. Rows are recycled, so a view that once showed the selected grade can come back for a different position, and it must be switched off there. Assigning it after bindCheckable returns also gives the adapter the last word during that bind. With item at -1 the comparison is false for every real position, so the unselected case needs no branch of its own.

For setItem, a full redraw is more than the job needs. A selection change affects at most two rows, the one losing the state and the one gaining it. I notify those two positions with a private payload object, and the bind variant that receives payloads updates just the selected state when it finds that object. Otherwise it defers to the superclass, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade into a copy of itself.

Several selections before the next layout are safe, because the payload carries no value. If setItem moves from 0 to 1 and then to 2, rows 0, 1 and 2 may all have a pending selection update, but each one compares its position with the current item when it is bound. Only row 2 ends up selected. Calling setItem with the index already stored returns early, since no row's state would differ; today that call still redraws the whole list.

Narrowing that redraw has a side effect I must not overlook. The listener setter currently only stores its argument, and rows pick it up on their next bind. A screen that sets the listener after the rows exist and then calls setItem gets it onto every row today, thanks to the full redraw. With two-row updates that would stop working. So setOnClickItem itself now requests a full redraw when the listener actually changes. The onclickItem field is package-private, so I should still check that no neighbouring class assigns it directly.

Replacing the labels raises a different question, because once the selection is marked, a bare index can end up on the wrong grade. Suppose the labels are A, B, C with item at 1, and setGrade receives X, A, B, C. The present code leaves item at 1, which is now A. The new code looks up the selected label, B, before clearing the old list, finds it at index 2 in the incoming one, and stores 2. If the incoming list is X and A, B is absent and the index becomes -1.

Two cases need care in that lookup. An index that has no label yet, such as setItem(2) on an empty adapter, is kept untouched, so selecting first and loading afterwards works. Repeated labels are the other: with A, A and the second one selected, a plain indexOf would pull the selection back to the first. I therefore check whether the same position still holds an equal label before searching. Objects.equals does that comparison, so a null label does not cause a failure.

This rule does make call order matter when old labels are still present. A caller that means an index in the new list has to call setItem after setGrade, otherwise the index is read against the old labels and carried along. Emptying the list between two loads also drops a selection that had a label. I accept both, because they follow from the selection belonging to a label, and since setGrade can now move the index, callers need a way to read it back. Hence one accessor for the index and one for the label, the latter returning null when there is none.

In setGrade I keep notifyDataSetChanged instead of computing a difference between the lists. bindCheckable receives the position, and the holder probably hands it on to the click listener. Rows that merely shift after an insertion would not be bound again under fine-grained notifications, and could then report an old position. A full bind avoids that, and label replacement is probably rare compared with selection.

Tests should pin down that setItem(7) with three labels still stores 7, marks no row and yields a null label, and that it takes effect once a list with at least eight labels arrives. They should also cover moving the selection from 0 to 2, where only those positions are notified, as well as the shifted, missing and repeated label cases. A final one should set a new listener after the rows are bound and confirm that a full redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists grade labels in a RecyclerView, one selectable_grade_adapter row each, along with a stored
  * selected index and a click listener. setGrade copies the labels into an internal list and
- * setItem records an index, and both then redraw every row. Each bind hands the holder its
- * position, the listener and the full label list. The rest of the class holds texts and a number
+ * redraws every row, moving the selection along with its label. setItem records an index and
+ * redraws only the rows it affects. Each full bind hands the holder its position, the listener and
+ * the full label list, then marks the selected row. The rest of the class holds texts and a number
  * that are filled only by their init methods.
  */
 package com.solmerix.tm.view.adapter.fragment;
@@ -18,18 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectableGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a rebind that touches only the selected state of a row. */
+    private static final Object SELECTION = new Object();
+
     /**
      * Owned copy of the labels; it is created at declaration and only cleared and refilled, so
      * getItemCount can read its size without a null check.
      */
     private List<String> grade = new ArrayList<>();
 
+    /**
+     * A selected label keeps its selection at its new position, or loses it when the label is gone.
+     * An index that has no label yet is kept, so setItem may come before the first setGrade.
+     */
     public void setGrade(List<String> grade) {
+        item = carrySelection(grade);
         this.grade.clear();
         this.grade.addAll(grade);
         notifyDataSetChanged();
+    }
+
+    private int carrySelection(List<String> next) {
+        if (!hasGrade(item)) {
+            return item;
+        }
+        String label = grade.get(item);
+        if (item < next.size() && Objects.equals(label, next.get(item))) {
+            return item;
+        }
+        return next.indexOf(label);
     }
 
     //选中某个item,未选中-1
@@ -37,19 +58,37 @@
     ItemClickListener onclickItem;
 
     /**
-     * Rows pick up the listener on their next bind.
+     * A changed listener redraws every row, since setItem alone does not rebind them all.
      */
     public void setOnClickItem(ItemClickListener onclickItem) {
-        this.onclickItem = onclickItem;
+        if (this.onclickItem != onclickItem) {
+            this.onclickItem = onclickItem;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Stores any int without checking it against the size of grade, so 7 with three labels is kept
-     * as is; notifyDataSetChanged then rebinds every row.
+     * as is and marks no row. Only the rows losing and gaining the selection are redrawn.
      */
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        notifyDataSetChanged();
+        redrawSelection(previous);
+        redrawSelection(item);
+    }
+
+    private void redrawSelection(int position) {
+        if (hasGrade(position)) {
+            notifyItemChanged(position, SELECTION);
+        }
+    }
+
+    private boolean hasGrade(int position) {
+        return position >= 0 && position < grade.size();
     }
 
     @Override
@@ -67,11 +106,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CheckableHolder) holder).bindCheckable(
                 position, onclickItem, grade);
+        holder.itemView.setSelected(position == item);
+    }
+
+    /**
+     * Leaves the label and the listener alone when only the selection of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            holder.itemView.setSelected(position == item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return grade.size();
+    }
+
+    /**
+     * The stored index, -1 for none; it may lie outside the current labels.
+     */
+    public int getSelectedItem() {
+        return item;
+    }
+
+    /**
+     * The label of the selected row, or null when the stored index has no label.
+     */
+    public String getSelectedGrade() {
+        return hasGrade(item) ? grade.get(item) : null;
     }
 
     private String quote;
